The favourite bath centre list loses data and gets confused when loading goes wrong. If a later page fails, the whole screen turns into the error view and the centres already loaded are thrown away on retry. Pull-to-refresh empties the list before the request is even sent, so a failed refresh leaves nothing behind. Its header also closes at once, before anything has loaded. A page that answers after a refresh has restarted the list can be appended to the new list. Loading failures should keep what is already shown. The refresh header should stay until the answer arrives, and outdated answers should be ignored.

Today the activity pages through favourites with a single counter, `page`, and a footer view that doubles as a "load in progress" marker. The scroll listener increments `page` and calls `getdata` only when the footer exists and is hidden. `OnSuccess` hides the footer again or removes it when a short page ends paging. `OnFailed` does one thing in every case: it calls `helper.ShowErrorInfo`, which covers the screen with the error view.

That single failure path is the main weakness. Take a list that has loaded pages 1 and 2, twenty centres in all, and then fails on page 3. The scroll listener has already set `page` to 3 and made the footer visible. `OnFailed` shows the full-screen error, and the footer stays visible. The only way out is the retry button, and `OnRetryClick` sets `page` back to 1 and calls `adapter.Clear()`. So one flaky request on a late page throws away twenty centres that loaded fine. What the user should see instead is the same list of twenty, a short error message, and the chance to scroll to the end again and ask for page 3 once more.

The refresh path has a related problem. `onRefresh` posts a runnable with a 1500 ms delay. That runnable resets `isfinish` and `page`, removes the footer, clears the adapter, starts the request, and calls `downListView.onRefreshComplete()` straight away. The header closes before any data exists, and the old list is already gone. If the refresh then fails, `OnFailed` takes the first-page route, and the user sees the error screen over an empty adapter where a perfectly good list stood a moment ago. The fixed 1500 ms wait only delays the request. It does not line up the header with anything real.

The third issue is answers arriving out of turn. Every call to `getdata` creates a new `DoMyBaseCenterScenes`, but the callbacks never check which request they belong to. Suppose a load of page 2 is in flight when the user pulls to refresh. The page 2 answer can arrive after the refresh has reset `page` to 1 and cleared the adapter. `OnSuccess` then hands those page 2 rows to `adapter.setdata` as if they were the new first page, and it may even set `isfinish` from their count.

I want to fix all three together, because they share one cause: the activity never tracks which request it is waiting for. So I keep a reference to the current scene, `currentScene`, and set it in `getdata` right before `doScene` is called. I set it before the call so that even a synchronous callback would match. A small `isCurrent` check compares the `netScene` passed to `OnSuccess` or `OnFailed` against that reference, and any other answer is dropped. The scene most likely passes itself as `netScene`, so the comparison should hold. I still accept a null `netScene` as current, so an answer that carries no scene is handled exactly as today instead of being silently lost. I compare through `Object` so the check does not depend on how `DoMyBaseCenterScenes` relates to `NetSceneBase`.

For failures, `OnFailed` now splits into three cases. The first is a pull-to-refresh over a list that still has items. Here I restore `page` to the value it had before the refresh and show the error as a toast; the old list, its footer and `isfinish` are untouched. The second is any later page, `page > 1`. Here I step `page` back by one, hide the footer, and show the toast. With the footer hidden, the scroll listener's condition is true again, so scrolling to the end asks for the same page. The third covers everything else, the initial load, a retry, or a refresh over an empty list. It keeps the full-screen `ShowErrorInfo` as before, so `OnRetryClick` still has its meaning. In the twenty-centre example, a page 3 failure now leaves `page` at 2, the footer gone, and twenty rows on screen, and the next scroll to the end sends page 3 again.

For refresh, I drop the `Handler` delay and start the request directly in `onRefresh`. I no longer clear the adapter, remove the footer or reset `isfinish` up front. Instead, `OnSuccess` does that work whenever it receives a first page: it clears the adapter and sets `isfinish` back to false before the existing branching. `setfootview` already runs before that point, so a list that had finished paging gets its footer back. Take a list of fifteen centres: page 1 full, page 2 with five rows, `isfinish` true and the footer null. Under the present lines, a pull empties it after 1500 ms and closes the header at once. Under the new lines, the fifteen rows stay until page 1 answers. Then the header closes, they are replaced, and paging reopens if that page has ten entries. With the delay gone, `Handler` has no other use in the file, so its import goes too.

The header is now closed by a `refreshpending` flag. `onRefresh` sets it, and a shared `finishRefresh` closes the header when the current answer arrives, whether success or failure. Because the request starts at the same moment the flag is set, the next current answer is always the refresh answer. That is the reason I remove the delay rather than keep it. With a delay, a load-more answer could arrive inside the waiting window and close the header early. A second pull while one is pending is ignored, so the saved page and the flag cannot be overwritten halfway through.

While a refresh is pending, loading more must be blocked. Otherwise a scroll could bump `page` to 2, replace `currentScene`, and cause the refresh answer to be dropped while the page 2 answer lands on the old list. So the scroll condition also requires `!refreshpending`, and I update its comment to match. The reverse case is a refresh that starts while a later page is still loading, which shows as a visible footer with `page > 1`. `onRefresh` hides the footer and steps `page` back before saving it, because that load's answer will now be dropped as stale. If the refresh then fails, the restored page is the last one that actually loaded, and the footer is hidden so the next scroll can continue. The `page > 1` guard matters. After an empty first page the footer may be visible at page 1, and stepping back there would give page 0.

I leave `OnRetryClick` alone. It still resets to page 1 and clears the adapter, and `getdata` still shows the loading view because `isrefresh` is false, so its comment stays true. The extra `adapter.Clear()` in `OnSuccess` for page 1 is harmless after a retry or the first load. The comments inside `OnSuccess` about page 3 with seven items and about the empty first page still describe what happens after the new first-page reset. The class comment at the top does become false about refresh clearing the adapter and about when loading is allowed, so I rewrite that part.

The error text goes through `GetErrorInfo(status, info)` in both the toast and the full-screen paths, so the messages match what users already see. `Toast.makeText` accepts that value whether it is text or a resource id. I deliberately do not change how requests are sent: the user id, the page number and the scene class are the same, so nothing the server relies on moves.

A test should pin down several behaviours. A failed page 3 after two full pages leaves twenty items, `page` at 2 and the footer hidden. A failed refresh over fifteen items keeps all fifteen and restores `page` to 2. A page 2 answer that arrives after a refresh has started is ignored. The refresh header closes only when an answer arrives. And a pull while a refresh is pending starts no second request.

@@ -2,15 +2,17 @@
  * Shows the user's favourite bath centres page by page. getdata asks DoMyBaseCenterScenes for the
  * account's user id and the current page, and OnSuccess hands pages to
  * FollowFavoriteNormmallAdapter. A page with fewer than 10 entries ends paging. The footer also
- * marks a load in progress: scrolling to the end only loads while it exists and is hidden, and
- * OnSuccess hides it again. Pull-to-refresh and retry restart from page 1 with the adapter
- * cleared, and tapping a row opens WashDescribActivity with its id.
+ * marks a load in progress: scrolling to the end only loads while it exists and is hidden and no
+ * refresh is pending, and OnSuccess hides it again. A later page that fails keeps the list and can
+ * be asked for again by scrolling. Pull-to-refresh restarts from page 1 but keeps the old list
+ * until the first page arrives, and keeps it if the refresh fails; retry restarts from page 1 with
+ * the adapter cleared. Answers to requests that have been replaced are ignored, and tapping a row
+ * opens WashDescribActivity with its id.
  */
 package com.normevik.vcz.my;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -51,6 +53,22 @@
 	 * it again.
 	 */
 	boolean isrefresh;
+	/**
+	 * The request whose answer the list is waiting for. getdata replaces it with every new request,
+	 * and OnSuccess and OnFailed ignore answers from any other request, so a page that arrives after
+	 * a refresh or retry has restarted the list is not added to it.
+	 */
+	Object currentScene;
+	/**
+	 * Set by onRefresh until the refresh request answers; the pull-down header stays open and no
+	 * further page is loaded meanwhile.
+	 */
+	boolean refreshpending;
+	/**
+	 * The last loaded page when a refresh started, restored if the refresh fails so that paging goes
+	 * on from the list that is still shown.
+	 */
+	int pagebeforerefresh;
 	LoadingHelper helper;
 	View footview;
 	@Override
@@ -88,6 +106,7 @@
 		
 		isrefresh=false;
 		DoMyBaseCenterScenes mScene = new DoMyBaseCenterScenes();
+		currentScene = mScene;
 		// Integer.parseInt throws NumberFormatException if the stored user id is not numeric.
 		mScene.doScene(this,Integer.parseInt(AccountManager.getInstance().getUserid()),page);
 	}
@@ -100,9 +119,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(firstItem+visableItem==totalItem){
-					// Loads only when paging is still open, the footer exists and is hidden (so no
-					// load is pending), and scrolling has stopped.
-					if(isfinish != true && footview != null && footview.getVisibility() != View.VISIBLE
+					// Loads only when paging is still open, no refresh is pending, the footer exists
+					// and is hidden (so no load is pending), and scrolling has stopped.
+					if(isfinish != true && !refreshpending && footview != null
+							&& footview.getVisibility() != View.VISIBLE
 							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 						footview.setVisibility(View.VISIBLE);
 						page++;
@@ -149,13 +169,42 @@
 	}
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
-		helper.ShowErrorInfo(GetErrorInfo(status, info));
+		if(!isCurrent(netScene)){
+			return;
+		}
+		boolean wasrefresh = refreshpending;
+		finishRefresh();
+		if(wasrefresh && adapter.list.size() > 0){
+			// A failed pull-to-refresh keeps the old list, its footer and its page count.
+			page = pagebeforerefresh;
+			Toast.makeText(this, GetErrorInfo(status, info), Toast.LENGTH_SHORT).show();
+		}else if(page > 1){
+			// A later page failed: keep the centres already listed, step back to the last loaded
+			// page and hide the footer, so that scrolling to the end asks for the same page again.
+			page--;
+			if(footview != null){
+				footview.setVisibility(View.GONE);
+			}
+			Toast.makeText(this, GetErrorInfo(status, info), Toast.LENGTH_SHORT).show();
+		}else{
+			helper.ShowErrorInfo(GetErrorInfo(status, info));
+		}
 	}
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
+		if(!isCurrent(netScene)){
+			return;
+		}
+		finishRefresh();
 		bathCenterItems = (MyfavoriteBathCenterItems)data;
 		helper.Hide();
 		setfootview();
+		if(page==1){
+			// A first page replaces what is listed, which after a pull-to-refresh is still the old
+			// list, and opens paging again.
+			adapter.Clear();
+			isfinish = false;
+		}
 		// Example: page 3 with 7 items sets isfinish, drops the footer and shows the finished
 		// toast, while a full page of 10 keeps paging and hides the footer. An empty first page
 		// only shows the empty view.
@@ -177,25 +226,38 @@
 	 * */
 	@Override
 	public void onRefresh() {
-		Handler handler = new Handler();
-		// Waits 1500 ms before resetting, and onRefreshComplete runs right after getdata starts
-		// the request.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				isrefresh = true;
-				isfinish =false;
-				page=1;
-				if(footview != null){				
-					listView.removeFooterView(footview);
-					footview = null;
-				}
-				adapter.Clear();
-				getdata();
-				downListView.onRefreshComplete();
-			}
-		}, 1500);
+		// The old list stays until the first page answers; OnSuccess or OnFailed then closes the
+		// header through finishRefresh.
+		if(refreshpending){
+			return;
+		}
+		refreshpending = true;
+		// A later page still loading is given up, since its answer is ignored once the refresh
+		// request replaces it: hide the footer and step back to the last loaded page.
+		if(footview != null && footview.getVisibility() == View.VISIBLE && page > 1){
+			footview.setVisibility(View.GONE);
+			page--;
+		}
+		pagebeforerefresh = page;
+		isrefresh = true;
+		page = 1;
+		getdata();
+	}
+	/**
+	 * Whether an answer belongs to the latest request. An answer without a scene is taken as
+	 * current, as before.
+	 */
+	private boolean isCurrent(NetSceneBase netScene){
+		return netScene == null || (Object) netScene == currentScene;
+	}
+	/**
+	 * Closes the pull-down header if a refresh is waiting for its answer.
+	 */
+	private void finishRefresh(){
+		if(refreshpending){
+			refreshpending = false;
+			downListView.onRefreshComplete();
+		}
 	}
 	@Override
 	public void onLoadMore() {
